When a search result's other versions are open, the row stops being helpful. The versions button disappears on opening, so the list cannot be folded from the place it was opened. The versions inside also keep old download states while a download moves on. After a second search, a song whose versions were opened before can end up with neither button nor versions showing.

The button should stay while versions are open, read 收起, and fold them, counting under the existing fold statistics event. Open versions should follow download changes and always appear under their own song.

The row already has code for folding its versions, but it can never run in practice. The button's click handler has two branches: one opens the panel, the other sends ktv_click_search_versions_icon_fold and calls collapseVersions. Opening goes through showVersions, and showVersions sets versionsButton to GONE. Every later render of an open panel also goes through showVersions and hides the button again. So whenever expanded is true there is no button to tap, and the second branch just sits there.

collapseVersions gives the same hint. It puts the count label back on the button, yet nothing ever gives the button another label. The code clearly expects a button that stays in place and changes its wording, so finishing that idea is better than deleting the dead branch. The panel probably has a fold control of its own that clears the flag and asks for a redraw. That should keep working, since a redraw reads the flag again and restores the count label.

The second weakness is in updateDownloadState. It only calls updateDownloadProgress with the list and the download, which covers the song's list row. The version rows live inside a SearchVersionsLayout that is a child of the row, so the base class most likely does not reach them. The open panels are refreshed when they are opened and again in performVersionAction just before it acts. Between those moments a version that starts downloading keeps the state it had at the tap.

The third weakness is how showVersions decides whether a row already holds the right panel. It compares hashKey values. Two panels can carry the same key without being the same object: the cache is probably emptied for a new search, while recycled row views keep whatever child they had. If the cached panel and the leftover panel share a key, showVersions moves nothing, although the cached panel sits under another row or under none.

Take a song with hash key H and three grouped versions. The first search opens it and panel P1 stays attached to row view R1. A second search finds H again, this time in row view R2, and the tap creates P2 there. After some scrolling H is drawn into R1. Under the present lines showVersions gets P2 and P1, finds equal keys and skips the move. P1 was hidden when R1 drew other songs, and the button is set to GONE. The song shows no versions and no way to ask for them. With an identity comparison P2 is not P1, so P1 is removed from R1, P2 is detached from its old parent and added to R1, and the versions appear.

The same song shows the fold problem more simply. Today the button starts with the R.string.t6 label formatted with 3, and the tap hides it. Under the new lines the first tap sets expanded to true and the row is drawn with 收起 on a visible button. A second tap sends the fold event, sets expanded to false, hides the panel and brings back the label with 3.

I want the expanded flag to be the only source of truth, with rendering deriving everything from it. renderData computes versionsOpen once from the item's versions, the cached panel and its flag. The label and the panel both follow that value. The click handler then only has to change the flag and draw the row again, so there is no separate path that patches the button by hand and can disagree with the render path.

That also lets versionsButton and bitRateView stop being adapter fields. As fields they mean whichever row was rendered or tapped last, which is fragile in an adapter that draws many rows. bitRateView is only needed while a row is being rendered, and after the rewrite the same is true of the button. Local variables say exactly that.

For redrawing after a tap I considered notifyDataSetChanged. It would redraw every visible row for a change in one, and it depends on this adapter being the one the list observes. SearchResultAdapter creates an instance of this adapter and borrows its layout and view ids, so that is not something to lean on. Calling renderData with the captured index, row and holder redraws just the tapped row and works whoever drives the adapter. It also sets the album picture again, which is a small cost on a tap.

The toggle goes into its own method. It looks up the panel by hash key, builds it on first use with the shared id, the listener and the item, sends the matching event and flips the flag. The refresh before opening stays, so a panel opened after a quiet period still starts with current states. Building a panel no longer needs to touch the row, because showVersions swaps out any leftover child when the row is drawn a moment later.

showVersions becomes shorter once it compares objects. It makes the panel visible and returns if the row already holds it. Otherwise it removes the row's other panel if there is one, detaches the cached panel from any earlier parent and adds it. The detach must remain, because addView throws for a child that still has a parent. Now one line handles it for both the swap and the plain append.

For downloads I move the loop that performVersionAction already runs into a small shared method and call it from updateDownloadState as well. SongSearchController passes its download events to that method, so open panels there will follow them. I refresh every open panel instead of picking the one containing the song, because a panel scrolled out of view would otherwise come back stale. The loop skips closed panels, and those are refreshed on opening anyway. How much one refresh costs during frequent progress events still has to be checked on a device, though only panels the user has opened take part.

Some conditions must not move. The button still shows only in MODE_CHOOSE, with versions present and groupEnabled equal to 1. An open panel still shows whenever the item has versions, whatever the mode. There is still one panel per hash key, so two results with the same key would share it, and the row drawn last would hold it. The button's click listener is still attached on every render, so a recycled row never acts on an earlier song.

A test should tap the button on an item with three versions and check that the panel is visible, the button is visible and reads 收起. It should tap again and check for a hidden panel and the count label. A second case should draw an open song into a row holding another panel with the same hash key and expect the cached panel as the only one in that row. A third should call updateDownloadState with one panel open and one closed, and expect a refresh on the open one only.

@@ -53,7 +53,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -147,11 +146,24 @@
         setSourceTag(key);
     }
 
-    /** A download changed: the row of its song shows the new state. */
+    /** A download changed: the row of its song and every open versions panel show the new state. */
     public void updateDownloadState(ListView list, com.zaltatro.ktv.android.common.download.KtvDownloadInfo info) {
-        // Delegates directly to the base class, which updates the row in the given list for this
-        // download.
+        // The base class updates the row in the given list for this download. The version rows
+        // inside open panels are not list rows, so they are refreshed separately.
         updateDownloadProgress(list, info);
+        refreshOpenVersions();
+    }
+
+    /**
+     * Brings the download states in every open panel up to date. Panels whose row is scrolled away
+     * are included, so they are current when that row comes back.
+     */
+    private void refreshOpenVersions() {
+        for (SearchVersionsLayout v : versionsLayouts.values()) {
+            if (v.expanded) {
+                v.refreshDownloadState();
+            }
+        }
     }
 
     /**
@@ -196,12 +208,6 @@
             }
         }
     };
-    /**
-     * These hold the row most recently rendered, or for versionsButton the one most recently
-     * tapped. collapseVersions and showVersions act on that row, not on a row passed to them.
-     */
-    private TextView versionsButton;
-    private View bitRateView;
 
     @Override
     public SongInfo getSongInfo(int position) {
@@ -238,10 +244,10 @@
         } else {
             songStatusImg.setVisibility(View.GONE);
         }
-        bitRateView = viewHolder.findView(R.id.o_);
+        View bitRateView = viewHolder.findView(R.id.o_);
         View pitchView = viewHolder.findView(R.id.o8);
         View krcView = viewHolder.findView(R.id.o9);
-        versionsButton = (TextView) viewHolder.findView(R.id.be_);
+        TextView versionsButton = (TextView) viewHolder.findView(R.id.be_);
         SkinImageView skinBadge = (SkinImageView) viewHolder.findView(R.id.oa);
         TextView uploadCountView = (TextView) viewHolder.findView(R.id.be9);
         String uploadCountStr = StringUtil.formatCount(item.getSongHot());//唱过
@@ -266,10 +272,18 @@
             krcView.setVisibility(View.GONE);
         }
 
-        // The label is formatted with the number of grouped versions, for example 3 when getGrp()
-        // holds three entries. Only MODE_CHOOSE ever shows the button.
+        // The versions count as open only if the item has any and its cached panel was left
+        // expanded. The button label and the panel below both follow this one value.
+        SearchVersionsLayout searchVersionsLayout = versionsLayouts.get(item.getHashKey());
+        boolean versionsOpen = CollectionUtils.isNotEmpty(item.getGrp())
+                && searchVersionsLayout != null && searchVersionsLayout.expanded;
+
+        // While the versions are open the button offers to fold them. Otherwise its label is
+        // formatted with the number of grouped versions, for example 3 when getGrp() holds three
+        // entries. Only MODE_CHOOSE ever shows the button.
         if (mode == MODE_CHOOSE && CollectionUtils.isNotEmpty(item.getGrp()) && groupEnabled == 1) { //服务器控制开关 开关打开才显示更多版本按钮
-            versionsButton.setText(mContext.getString(R.string.t6, item.getGrp().size()));
+            versionsButton.setText(versionsOpen ? "收起"
+                    : mContext.getString(R.string.t6, item.getGrp().size()));
             versionsButton.setVisibility(View.VISIBLE);
         } else {
             versionsButton.setVisibility(View.GONE);
@@ -282,12 +296,10 @@
         // to be hidden or swapped out.
         final SearchVersionsLayout versionsLayout = (SearchVersionsLayout) currentView
                 .findViewById(R.id.hhe);
-        SearchVersionsLayout searchVersionsLayout = versionsLayouts.get(item.getHashKey());
-        // The cached panel is shown only if the item has versions and its panel was left expanded.
+        // The cached panel is shown only while the versions are open.
         // Otherwise any panel the recycled row still holds is hidden, so versions never appear
         // under the wrong song.
-        if (CollectionUtils.isNotEmpty(item.getGrp()) && searchVersionsLayout != null
-                && searchVersionsLayout.expanded) {
+        if (versionsOpen) {
             showVersions(searchVersionsLayout, versionsLayout, parentView);
         } else {
             if (versionsLayout != null) {
@@ -295,40 +307,13 @@
             }
         }
         // A fresh listener is attached on every render so that it captures this row's item, index
-        // and panel rather than those of a recycled row.
+        // and views rather than those of a recycled row.
         versionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                versionsButton = (TextView) v;
-                SearchVersionsLayout searchVersionsLayout = versionsLayouts.get(item.getHashKey());
-                SearchVersionsLayout currentLayout = versionsLayout;
-                // On the first tap for a hash key, a panel is built with the shared id and
-                // listener and cached. The stale panel in this row is removed, and currentLayout
-                // is set to null so that showVersions appends the new panel instead of swapping.
-                if (searchVersionsLayout == null) {
-                    searchVersionsLayout = new SearchVersionsLayout(mContext);
-                    searchVersionsLayout.setId(R.id.hhe);
-                    searchVersionsLayout.setOnItemClickListener(versionsListener);
-                    searchVersionsLayout.setData(item, i); // 传递歌曲
-                    versionsLayouts.put(item.getHashKey(), searchVersionsLayout);
-                    if (versionsLayout != null) {
-                        parentView.removeView(versionsLayout);
-                        currentLayout = null;
-                    }
-                }
-
-                // Each tap toggles the panel. Before the panel opens, its download states are
-                // refreshed so each version row shows the current state.
-                if (!searchVersionsLayout.expanded) {
-                    KtvStatistics.onEvent(mContext, "ktv_click_search_versions_open");
-                    searchVersionsLayout.refreshDownloadState();
-                    showVersions(searchVersionsLayout, currentLayout, parentView);
-                    searchVersionsLayout.expanded = true;
-                } else {
-                    KtvStatistics.onEvent(mContext, "ktv_click_search_versions_icon_fold");
-                    collapseVersions(searchVersionsLayout);
-                    searchVersionsLayout.expanded = false;
-                }
+                toggleVersions(item, i);
+                // Only this row changed, so only this row is drawn again.
+                renderData(i, currentView, viewHolder);
             }
         });
 
@@ -370,49 +355,54 @@
 
 
     /**
-     * Only the panel is hidden here. The last tapped versions button gets its label back with the
-     * panel's count, and the next renderData decides whether the button is visible.
-     */
-    private void collapseVersions(SearchVersionsLayout layout) {
-        if (layout != null) {
-            layout.setVisibility(View.GONE);
-            if (versionsButton != null) {
-                versionsButton.setText(mContext.getString(R.string.t6, layout.getCount()));
-            }
-        }
-    }
-
-    /**
-     * The cached panel is made visible and the versions button is hidden. If the row holds a panel
-     * for a different hash key, the cached panel replaces it. If the row holds none, the cached
-     * panel is appended. If the row already holds a panel with the same hash key, nothing is
-     * moved.
+     * Opens or folds the versions of one item. Only the panel's expanded flag changes here; the
+     * caller draws the row again, and renderData shows or hides the panel from that flag.
+     */
+    private void toggleVersions(AccSearchSongItem item, int position) {
+        SearchVersionsLayout searchVersionsLayout = versionsLayouts.get(item.getHashKey());
+        // On the first tap for a hash key, a panel is built with the shared id and listener and
+        // cached.
+        if (searchVersionsLayout == null) {
+            searchVersionsLayout = new SearchVersionsLayout(mContext);
+            searchVersionsLayout.setId(R.id.hhe);
+            searchVersionsLayout.setOnItemClickListener(versionsListener);
+            searchVersionsLayout.setData(item, position); // 传递歌曲
+            versionsLayouts.put(item.getHashKey(), searchVersionsLayout);
+        }
+
+        if (!searchVersionsLayout.expanded) {
+            KtvStatistics.onEvent(mContext, "ktv_click_search_versions_open");
+            // Closed panels miss download changes, so the states are refreshed before opening.
+            searchVersionsLayout.refreshDownloadState();
+            searchVersionsLayout.expanded = true;
+        } else {
+            KtvStatistics.onEvent(mContext, "ktv_click_search_versions_icon_fold");
+            searchVersionsLayout.expanded = false;
+        }
+    }
+
+    /**
+     * The cached panel is made visible in the given row. If the row already holds this very panel,
+     * nothing is moved. Any other panel in the row is replaced, even one with the same hash key,
+     * because that one is left over from an earlier search.
      */
     private void showVersions(SearchVersionsLayout searchVersionsLayout,
                               SearchVersionsLayout versionsLayout, ViewGroup parentView) {
         searchVersionsLayout.setVisibility(View.VISIBLE);
-        if (versionsButton != null) {
-            versionsButton.setVisibility(View.GONE);
+        if (searchVersionsLayout == versionsLayout) {
+            return;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (versionsLayout != null) {
-            if (!searchVersionsLayout.hashKey.equals(versionsLayout.hashKey)) {
-                // A view can have only one parent, and addView throws if the child is still
-                // attached elsewhere, so the panel is detached from any earlier row first.
-                if (searchVersionsLayout.getParent() != null) {
-                    ((ViewGroup) (searchVersionsLayout.getParent())).removeView(searchVersionsLayout);
-                }
-                parentView.removeView(versionsLayout);
-                parentView.addView(searchVersionsLayout, params);
-            }
-        } else {
-            if (searchVersionsLayout.getParent() != null) {
-                ((ViewGroup) (searchVersionsLayout.getParent())).removeView(searchVersionsLayout);
-            }
-            parentView.addView(searchVersionsLayout, params);
-        }
-
+            parentView.removeView(versionsLayout);
+        }
+        // A view can have only one parent, and addView throws if the child is still
+        // attached elsewhere, so the panel is detached from any earlier row first.
+        if (searchVersionsLayout.getParent() != null) {
+            ((ViewGroup) (searchVersionsLayout.getParent())).removeView(searchVersionsLayout);
+        }
+        parentView.addView(searchVersionsLayout, params);
     }
 
     @Override
@@ -610,12 +600,7 @@
         }
         // Every expanded panel refreshes its download state, so version rows stay consistent with
         // the action about to run.
-        Collection<SearchVersionsLayout> values = versionsLayouts.values();
-        for (SearchVersionsLayout v : values) {
-            if (v.expanded) {
-                v.refreshDownloadState();
-            }
-        }
+        refreshOpenVersions();
         switch (downloadState) {
             case DOWNLOADED: {// 已下载
                 // 点唱
